The recorded-journeys data only hands out one flat list of start and stop samples. Anyone who wants the samples of a single start/stop index, or only those taken at one sample moment, has to walk the whole list and filter it again. Callers should be able to ask this object which start/stop indexes were reported, in reported order, and get the records for one index or one sample moment. An unknown index or moment should give an empty list. These answers should reflect what the source reported, even if a caller alters the full list, which itself must keep working as it does today.

Today the constructor turns each status info into one event record and appends it to a single list. While doing so it has the two facts that say what a sample is: its start/stop index and its sample moment. Both go straight into the record's constructor call and are then gone as far as this class is concerned. The only way to the records is the getter that returns the whole list, so the structure that was known during the loop has to be rebuilt by whoever reads it.

That is the awkward part. A recorded journey is reported as start and stop samples, and the natural questions are which indexes exist, what belongs to one of them, and which samples were taken at a given moment. A flat list answers none of these directly. I want this class to answer them, because it already reads both values and decides how they are converted.

Take a source with three status infos: index 4 at a moment I will call A, index 4 at moment B, and index 5 at moment A. At present the getter gives three records in that order and nothing more. Afterwards it still gives those three, the reported indexes are 4 and 5, index 4 gives the first two records, index 5 gives the third, and moment A gives the first and third. Asking for index 9 gives an empty list.

I considered filtering the existing list each time a lookup is made. That would need accessors on the event record, which probably exist but would have to be checked, and it has a worse drawback: the list is handed out as is, so a caller who removes a record would silently change the answer to a later lookup. Grouping during construction avoids both problems, since the index and moment are already in hand and the groups are separate lists.

That choice creates one behaviour that has to be stated openly. If someone adds to or removes from the full list, the groups do not follow. I think this is right, because the class is a snapshot of what the source reported, but the comment on the getter currently says such callers change this object, which would then be only partly true. It has to say that the lookups are unaffected, and the class description should mention the groups as well.

The index needs care. The record receives it cast to a short, so the key must be that same short and not the raw value. If the source reports 40000, the cast gives -25536, and that is what the record is built with today. Keying by the raw number would make the lookup disagree with the record. I therefore do the cast once, into a local, and use it for both the record and the key, and the lookup takes a short too, so a caller passing the cast value of 40000 finds the record. Two raw values that collapse to the same short share a group, but the records built from them cannot be told apart by index today either.

For the sample moment I likewise convert once and reuse the result. I do not know here whether the conversion ever yields null for a raw value it does not recognise, so I prefer a map that tolerates a null key over an enum-specific one that would throw on insertion. A linked hash map does that, and it also keeps keys in insertion order, which is what lets the list of indexes come back in the order they were first reported. With sources in the order 7, 3, 7 the answer is 7, 3, and not a sorted or repeated version.

Both groupings need the same two steps: create the inner list on first use and append to it, then later look it up and copy it. I put each step in a small private generic helper so that the index and moment versions cannot drift apart. I write the first step as a plain get and put, which asks nothing of the platform beyond what collections have always offered.

The lookups return fresh lists. Handing out the inner lists would repeat the exposure that the full list has, and it would undermine the promise that the answers stay as reported. Copying is also how the VIN and hmac bytes are treated, so it fits the class. The copies are shallow: the records themselves are the same instances as in the full list, which I consider correct, since callers may want to match one against the other.

Existing callers are not affected. The facade constructs this object and passes it to the model, and the model returns it through a synchronized getter; the constructor signature and the full-list getter stay the same. The new maps are final and filled only in the constructor, so later lookups merely read them.

Tests should pin down the three-sample example, including the order inside each group, and the 7, 3, 7 case for index order. They should also check that an unknown index gives an empty list, that clearing the full list leaves the lookups intact, that altering a returned group does not affect the next call, and that 40000 is found under its short value. A source without status infos should give no indexes at all.

@@ -3,7 +3,9 @@
  * parameters of a VehicleParametersOfRecordedJourneyStatus. The constructor copies the
  * VIN-with-crc bytes, their hmac and the reported parameter count. It then turns each
  * JourneyStatusInfo into one JourneyTrackingEventRecord with its own list of parameter values. VIN
- * and hmac bytes are copied in and out, while the record list is handed out as is.
+ * and hmac bytes are copied in and out, while the record list is handed out as is. The records are
+ * also grouped by start/stop index and by sample moment as they are built. Those groups keep what
+ * the source reported and are only handed out as copies.
  */
 package com.pelderio.roadcompanion.api.tracking.model;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JourneyTrackingRecordedJourneysData {
 
@@ -25,6 +29,14 @@
      * Initialised here so a source with no JourneyStatusInfo entries leaves an empty list.
      */
     private List<JourneyTrackingEventRecord> eventRecords = new ArrayList<>();
+    /**
+     * Reported records by start/stop index. Linked, so indexes stay in the order first reported.
+     */
+    private final Map<Short, List<JourneyTrackingEventRecord>> eventRecordsByStartStopIndex = new LinkedHashMap<>();
+    /**
+     * Reported records by sample moment.
+     */
+    private final Map<JourneyTrackingSampleMoment, List<JourneyTrackingEventRecord>> eventRecordsBySampleMoment = new LinkedHashMap<>();
 
     public JourneyTrackingRecordedJourneysData(VehicleParametersOfRecordedJourneyStatus vehicleParametersOfRecordedJourneyStatus) {
 
@@ -49,14 +61,21 @@
                         parameter.getHmacOfReturnedValue()));
             }
 
-            // Records are added in the iteration order of the source status infos.
-            eventRecords.add(new JourneyTrackingEventRecord(
+            // Converted once, so the groups use exactly the values the record holds.
+            short startStopIndex = (short) journeyStatusInfo.getStartStopIndex();
+            JourneyTrackingSampleMoment sampleMoment = JourneyTrackingSampleMoment.fromRawValue(journeyStatusInfo.getSampleMoment());
+            JourneyTrackingEventRecord eventRecord = new JourneyTrackingEventRecord(
                     journeyStatusInfo.getDateTime(),
                     journeyStatusInfo.getHmacOfDateTime(),
-                    (short) journeyStatusInfo.getStartStopIndex(),
-                    JourneyTrackingSampleMoment.fromRawValue(journeyStatusInfo.getSampleMoment()),
+                    startStopIndex,
+                    sampleMoment,
                     parameterValueInfos
-            ));
+            );
+
+            // Records are added in the iteration order of the source status infos.
+            eventRecords.add(eventRecord);
+            addToGroup(eventRecordsByStartStopIndex, startStopIndex, eventRecord);
+            addToGroup(eventRecordsBySampleMoment, sampleMoment, eventRecord);
         }
     }
 
@@ -65,8 +84,35 @@
      * @return JourneyTrackingEventRecord list
      */
     public List<JourneyTrackingEventRecord> getEventRecords() {
-        // Returns the internal list itself; callers adding or removing records change this object.
+        // Returns the internal list itself; callers adding or removing records change what this
+        // getter returns later, but not the lookups by start/stop index or sample moment.
         return this.eventRecords;
+    }
+
+    /**
+     * Gets the distinct start/stop indexes in the order they were first reported.
+     * @return new list of indexes, empty if there are no records
+     */
+    public List<Short> getStartStopIndexes() {
+        return new ArrayList<>(eventRecordsByStartStopIndex.keySet());
+    }
+
+    /**
+     * Gets the reported records of one start/stop index, in reported order.
+     * @param startStopIndex index as held by the records
+     * @return new list of records, empty if the index was not reported
+     */
+    public List<JourneyTrackingEventRecord> getEventRecordsForStartStopIndex(short startStopIndex) {
+        return copyOfGroup(eventRecordsByStartStopIndex, startStopIndex);
+    }
+
+    /**
+     * Gets the reported records taken at one sample moment, in reported order.
+     * @param sampleMoment moment to look for
+     * @return new list of records, empty if the moment was not reported
+     */
+    public List<JourneyTrackingEventRecord> getEventRecordsForSampleMoment(JourneyTrackingSampleMoment sampleMoment) {
+        return copyOfGroup(eventRecordsBySampleMoment, sampleMoment);
     }
 
     /**
@@ -105,4 +151,21 @@
     public byte[] getVinAndCrc() {
         return Arrays.copyOf(vinAndCrc, vinAndCrc.length);
     }
+
+    private static <K> void addToGroup(Map<K, List<JourneyTrackingEventRecord>> groups, K key, JourneyTrackingEventRecord eventRecord) {
+        List<JourneyTrackingEventRecord> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(eventRecord);
+    }
+
+    private static <K> List<JourneyTrackingEventRecord> copyOfGroup(Map<K, List<JourneyTrackingEventRecord>> groups, K key) {
+        List<JourneyTrackingEventRecord> group = groups.get(key);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
 }
